The view can only handle a monitor notification when its context is itself an Activity. If it is created with a themed wrapper, a dialog's context or the application context, the first notification throws a ClassCastException, so its content never becomes available to accessibility services. It should accept notifications whatever context it was built with. Views hosted directly by an Activity must behave as they do now: true restores normal accessibility, false hides the descendants, anything that is not a Boolean is ignored, and the change is always applied on the main thread. The comments should stop stating the Activity requirement.

The view's job is small: it starts hidden from accessibility services and waits for the monitor to say true or false. The handling of that answer in update begins with a cast of getContext() to Activity, and the only reason for the cast is to reach runOnUiThread. Nothing inside the Runnable needs an Activity; it calls setImportantForAccessibility on the view itself. So a requirement on the host exists purely because of how the code hops threads, and the method's own comment admits it.

That requirement is easy to break by accident. Android often hands a view a context that is not an Activity: a theme attribute in a layout wraps the context in a ContextThemeWrapper, a Dialog does much the same, and code that builds a view by hand may pass the application context. All of these are legal arguments to the constructors, and construction gives no hint of trouble. The failure waits until the first notification, when the cast throws on whichever thread delivers it. Since the view starts hidden, a screen reader user gets nothing from it even if the exception is swallowed somewhere.

Take a view inside a themed container, so getContext() returns a ContextThemeWrapper, and a notification carrying Boolean.TRUE. Under the present lines the cast throws ClassCastException before any Runnable is handed over, and the importance stays at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Under the new lines the context is never consulted, the value is read as true, and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_AUTO on the main thread. The same view given the string "ready" also throws today, although the inner check means to ignore such arguments; with the new lines it returns quietly without scheduling anything.

One remedy would be to unwrap the context, following ContextWrapper base contexts until an Activity turns up. That covers the themed case, but it leaves the application context with no answer, and I would still need a second route to the main thread for it. Once that second route exists, it serves every case and the search for an Activity is dead weight. I prefer to drop the dependency entirely rather than loosen it.

Another candidate is the view's own post method, which needs no extra field. I decide against it because its behaviour depends on whether the view is attached: on a detached view the action may be held back until it is attached again. It also always queues, even when the caller is already on the main thread. Activity.runOnUiThread does neither; it runs the action at once on the UI thread and otherwise posts it to a handler. I want to keep those timing properties, because a notification delivered on the main thread takes effect before update returns, and a caller may well rely on that.

So the view gets its own Handler bound to Looper.getMainLooper(), and a small helper repeats the runOnUiThread rule: when the current looper is the main one, run immediately, otherwise post. For an Activity-hosted view the result is what it was, as an Activity's UI thread is the main thread. Two notifications from one background thread, false and then true, are still posted in that order and leave the view at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Binding the handler explicitly to the main looper also matters if a view is inflated on a background thread, where a handler without an explicit looper would pick the wrong thread or fail.

The field is initialised where it is declared. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so all constructors have the handler ready by the time they do any work of their own, with no assignment repeated in each. Keeping it private and final means the public surface is unchanged, and securityModule stays as it is.

I also move the Boolean check out of the Runnable to the top of update. A Boolean is immutable, so reading it early gives the same value as reading it later, and an argument that is going to be ignored no longer costs a trip through the message queue. The choice between the two importance values goes into a method of its own, which keeps the thread hop and the meaning of the answer apart. What true and false mean does not change. The header comment and the comment on update both mention the Activity, so both need rewording along with the imports.

A test should construct the view with a ContextThemeWrapper and with an application context, call update on the main thread with true and then false, and read getImportantForAccessibility after each call, expecting the automatic value and then the hiding one. A second case should call update from a worker thread, let the main looper drain, and check the same values. A third should pass null and a string and confirm that nothing changes and nothing is thrown. Finally, an Activity-hosted view should go through the same sequence, to hold the existing behaviour in place.

@@ -2,12 +2,14 @@
  * A frame layout that keeps its descendants hidden from accessibility services until an observed
  * monitor reports true. Every constructor calls initAccessibility, which starts the view hidden
  * and obtains the monitor. Attaching to a window subscribes the view as an observer, and detaching
- * unsubscribes it. Notifications are applied on the UI thread through the hosting Activity.
+ * unsubscribes it. Notifications are applied on the main thread, whatever kind of context the view
+ * was created with.
  */
 package com.zallador.talsec_security.security.api;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
      * can use it.
      */
     public AccessibilityMonitor securityModule;
+
+    /**
+     * Bound to the main looper explicitly, so it does not depend on the thread that creates the
+     * view or on the type of its context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TalsecView(Context context) {
         super(context);
@@ -62,27 +70,45 @@
     }
 
     /**
-     * Requires the view's context to be an Activity, because the cast below runs on every
-     * notification.
+     * May be called from any thread and with any kind of view context. Non-Boolean arguments are
+     * ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
-        ((Activity) getContext()).runOnUiThread(
+        if (!(arg instanceof Boolean)) {
+            return;
+        }
+        final boolean on = (boolean) arg;
+        runOnMainThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    // Non-Boolean arguments are ignored; true restores normal accessibility and
-                    // false hides descendants again.
-                    if (arg instanceof Boolean) {
-                        boolean on = (boolean) arg;
-                        if (on) {
-                            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                        } else {
-                            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                        }
-                    }
+                    applyMonitorState(on);
                 }
             }
         );
     }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * True restores normal accessibility and false hides descendants again. Must run on the main
+     * thread.
+     */
+    private void applyMonitorState(boolean on) {
+        if (on) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
